This step can report its input and output as maps keyed "GetSupervisorRequest" and "GetSupervisorResponse", but it cannot take them back in the same form. A caller holding such a map has to pull out each payload and call the typed setter by hand. The step should accept these maps directly. Keys that are missing should leave the current payload alone, so that a map read from the step can be passed straight back to it.

Today `getInDataMap` builds a fresh `HashMap` holding one entry, "GetSupervisorRequest", whose value is the live `f_IN_GetSupervisorRequest` object. `getOutDataMap` does the same with "GetSupervisorResponse" and `f_OUT_GetSupervisorResponse`. Going the other way there are only the typed setters, `setF_IN_GetSupervisorRequest` and `setF_OUT_GetSupervisorResponse`. So any code that passes step parameters around as maps keyed by these names must know both the key and the payload type, and unpack each value itself. The step already owns those key strings, so it is the natural place to do the unpacking.

I plan a `setInDataMap(Map)` next to `getInDataMap` and a `setOutDataMap(Map)` next to `getOutDataMap`. Each one looks for its own key and assigns the value through the existing setter. That keeps a single path for assigning the field, and a subclass that overrides a setter still sees the value. I check with `containsKey` rather than testing `get` for null. This way a map that leaves the key out does not touch the field. A map that maps the key to null still clears it, exactly as calling the setter with null does today. I cast directly to the payload type, so a wrong value type fails at once with a ClassCastException and is not silently ignored. Entries under any other key are ignored. I keep the raw `Map` type to match the getters' signatures and the rest of the file. No new imports are needed.

There is a choice I am avoiding on purpose: copying fields out of the incoming payload into the existing request object. That would hide the caller's object behind a copy. It would also break the symmetry the getInDataMap comment describes, where the map holds the request object itself and changes made through it reach the step. With plain assignment, the map from `getInDataMap` passed to `setInDataMap` is a no-op round trip.

Examples. Take a freshly constructed step and a map {"GetSupervisorRequest" → p}, where p is a new `GetSupervisorsRequestPayload`. Today the only way to install p is to unpack it and call `setF_IN_GetSupervisorRequest(p)`. With the new method, after `setInDataMap(map)` the call `getF_IN_GetSupervisorRequest()` returns p. An empty map leaves the request as the constructor set it up, with user name "". Likewise, `setOutDataMap` with a map lacking "GetSupervisorResponse" keeps the default response, whose list starts with one empty-string entry at index 0.

Callers such as `GetSupervisorsImpl.process` read the payloads through the getters and are not affected, because nothing about construction or the existing accessors changes. Tests should pin down four things: assignment when the key is present, no change when it is absent, null clearing the field, and the round trip through `getInDataMap` and `getOutDataMap` giving back the same instances.

@@ -87,6 +87,19 @@
 	}
 
 	/**
+	 * setInDataMap This method applies an Input Step parameters structure as returned by getInDataMap.
+	 * The request is replaced only when the map contains the "GetSupervisorRequest" key; other keys
+	 * are ignored.
+	 * @param dataInMap Map
+	 */
+	public void setInDataMap(Map dataInMap) {
+
+		if (dataInMap.containsKey("GetSupervisorRequest")) {
+			setF_IN_GetSupervisorRequest((GetSupervisorsRequestPayload) dataInMap.get("GetSupervisorRequest"));
+		}
+	}
+
+	/**
 	 * Queries the response payload 
 	 * @return the GetSupervisorsResponsePayload
 	 */
@@ -115,4 +128,17 @@
 		
 		return dataOutMap;
 	}
+
+	/**
+	 * setOutDataMap This method applies an Output Step parameters structure as returned by getOutDataMap.
+	 * The response is replaced only when the map contains the "GetSupervisorResponse" key; other keys
+	 * are ignored.
+	 * @param dataOutMap Map
+	 */
+	public void setOutDataMap(Map dataOutMap) {
+
+		if (dataOutMap.containsKey("GetSupervisorResponse")) {
+			setF_OUT_GetSupervisorResponse((GetSupervisorsResponsePayload) dataOutMap.get("GetSupervisorResponse"));
+		}
+	}
 }
